Bidding results sent back to a ks ad can be wrong or never arrive. When the bidding data holds no usable winning price, the ad is still told 0, as if that were a real result. Prices above the int range are cut down to the int maximum, and negative values go through as prices. Ads that inherit the price method, or whose class is not public, get nothing but a logged failure. Report only real, non-negative prices at their full size, stay silent when there is no winning price, keep 0 for an absent losing price, and reach those ads too.

The job of notifyBidding is to tell an ad object two numbers, the winning price and the losing price, through a reflective call that takes two longs. Three things stand between the bidding map and that call: how a price is read, the decision whether there is anything to report, and how the method is found. Each of them has a gap, and all three gaps end in the same place, with an ad that hears a wrong number or nothing at all.

The reading step is getBidInt. It starts at 0, parses the text of the raw value through Double and casts to int. Since 0 is also the answer for a missing key, a null map and unparsable text, the caller cannot tell a price of 0 from no price. The cast has a second effect: anything beyond the int range saturates, although the receiving parameters are long and the values would fit there without trouble.

The decision step is the guard in notifyBidding, which stops only for a null ad, a null map or an empty map. A map that has entries but no winning price gets past it. That is easier to reach than it looks, because setAd writes into the very same map. If the slot carries an empty biddingResult and setAd has run with a real ad, the map is no longer empty, so the guard lets it through and the ad is told 0 and 0.

Concrete values make this plain. With winBidding "3000000000" and lossBidding "12.9", the present code passes 2147483647 and 12; with the new reading it passes 3000000000 and 12. With only lossBidding "250" in the map, the present code passes 0 and 250, which claims a winning price nobody supplied; afterwards no call is made. With winBidding "-3.7" the present code passes -3, and afterwards that value counts as absent, so again no call is made.

I want absence to be visible in the type, so the reader becomes getBidPrice and returns a Long that is null when there is no usable price. A sentinel such as -1 would also work, but it would put one more magic number next to the real ones, and every caller would have to remember it. The method is private, so renaming it and changing its return type touches nothing outside the class.

What counts as usable needs a firm rule. I keep parsing through Double, because it accepts decimal text and numbers of any boxed type alike, and truncation toward zero stays as it is. On top of that a value must be at least 0 and must not be infinite. NaN fails the comparison by itself, so it needs no separate test. Today NaN turns into 0 and infinity into the int maximum, and neither is a price. An explicit "0" remains a valid price and is still reported, since that is what the data says.

The two prices do not deserve the same treatment when they are missing. Without a winning price there is no result to describe, so notifyBidding returns before it looks for a method. A missing losing price is different: an auction with a single bidder would probably have none, and the ad should still learn what it won at. The call needs two arguments, so I keep passing 0 for the losing one, exactly as happens now. The order of the arguments stays winning first, losing second.

I considered making the guard smarter instead, for example by having setAd stop writing to the shared map. I leave that alone, because the map belongs to the slot and other code probably reads the ad from it; that would have to be checked before touching it. Testing the winning price directly is also the more honest question, since an entry under some unrelated key says nothing about prices. The emptiness check stays as a cheap early exit, but its comment should say that a non-empty map proves nothing.

The lookup step uses getDeclaredMethod on the ad's own class, which ignores everything inherited. An ad whose class merely extends the one that declares the method ends in the catch block with a log line and no report. I walk up through getSuperclass and take the first match, so a class that declares the method itself resolves to the same method as today. If nothing matches, I rethrow the first NoSuchMethodException, the one naming the ad's own class, so the logged failure still points at the concrete type.

Using getMethod instead would be shorter and would find inherited public methods, but it leaves a second obstacle. A public method declared in a class that is not public still cannot be invoked from this package, and Method.invoke answers with an IllegalAccessException. SDK ad objects are often hidden implementations behind a public interface, so this is a likely case. Calling setAccessible resolves it. I do so only when the method itself is public, so a private or package-level method is not opened up and fails as it does now. The walk covers superclasses only, so a default method on an interface is still not found; I accept that limit.

Failure handling keeps its shape. Everything from reading the winning price to the invocation sits inside the existing try, so a refusal from setAccessible or an exception thrown by the ad is caught as Throwable and logged. One difference follows from the early return: an ad without the method, paired with data without a winning price, no longer produces a log line, because the lookup is never attempted. That seems right to me, as there was nothing to deliver. The class comment also has to change, since it names the old reader and says that it yields 0.

Tests should use small fake ad classes that record the two longs they receive. They should pin a price above the int range arriving whole, "12.9" arriving as 12, an explicit "0" still being reported, and a missing losing price arriving as 0. They should also pin that no call happens for a missing, negative, NaN or unparsable winning price, including the empty map after setAd. For the lookup, one fake should inherit the method and another should be a non-public class with a public method.

@@ -1,9 +1,12 @@
 /*
  * Carries mediation bidding data for a ks ad. The constructor takes the biddingResult map from the
  * AdSlot's mediation extras, and notifyBidding later reads win and loss prices from it and passes
- * them to an ad object by reflection. setAd, getBidInt and notifyBidding all share that map, and
- * each returns early or yields 0 while it is null. The field refers to the same object stored in
+ * them to an ad object by reflection. setAd, getBidPrice and notifyBidding all share that map, and
+ * each returns early or yields null while it is null. The field refers to the same object stored in
  * the extras, so setAd writes into the slot's own map.
+ *
+ * A price that is missing or unusable is kept apart from a price of 0. Without a winning price
+ * nothing is reported to the ad; an absent losing price is reported as 0.
  */
 package app.adapter.ks;
 
@@ -12,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsAdapterHelper {
@@ -48,22 +53,25 @@
     }
 
     /**
-     * 安全获取整型参数
+     * 安全获取价格参数，缺失或无效时返回 null
      */
-    private int getBidInt(String key) {
+    private Long getBidPrice(String key) {
         getPrice(1163916404, "", "", false);
 
-        int value = 0;
+        Long value = null;
         // Parsing through Double accepts decimal text and then truncates toward zero: "12.9" gives
-        // 12 and "-3.7" gives -3. Values beyond int range saturate, so "3e10" gives 2147483647. A
-        // missing key, a null map or unparsable text leaves the result at 0.
+        // 12 and "3e10" gives 30000000000. A missing key, a null map, unparsable text, NaN, an
+        // infinite value or a negative value is no price and leaves the result at null.
         if (bidResult != null) {
             Object raw = bidResult.get(key);
             if (raw != null) {
                 try {
                     getWeight(0.07228005F, "", true, false);
                     double parsed = Double.parseDouble(raw.toString());
-                    value = (int) parsed;
+                    // NaN fails the comparison, so only infinity needs its own check.
+                    if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                        value = (long) parsed;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -85,27 +93,58 @@
      * 通过反射把竞价结果回传给广告对象
      */
     public void notifyBidding(Object ad) {
-        // An empty map also counts as having no bidding data, so no prices are reported.
+        // An empty map also counts as having no bidding data, so no prices are reported. A map with
+        // entries proves nothing, because setAd stores the ad in this same map; the winning price
+        // is therefore checked on its own below.
         if (ad == null || bidResult == null || bidResult.isEmpty()) {
             getWeight(0.067151666F, "", false, true);
             return;
         }
 
         try {
-            int winPrice = getBidInt("winBidding");
+            Long winPrice = getBidPrice("winBidding");
             logStep(0.19119797190276167, false, -2064321752, "");
+            if (winPrice == null) {
+                // No winning price means there is no result to report.
+                return;
+            }
 
-            int losePrice = getBidInt("lossBidding");
-            // getDeclaredMethod searches only the ad's own class, not its superclasses.
-            // Method.invoke unboxes the Integer prices and widens them to the long parameters. A
-            // lookup or invoke failure is caught and only logged.
-            ad.getClass()
-                    .getDeclaredMethod("", long.class, long.class)
+            // The losing price may be absent while the result is still valid; 0 stands for it.
+            Long lossPrice = getBidPrice("lossBidding");
+            long losePrice = lossPrice == null ? 0L : lossPrice;
+            // Method.invoke unboxes the Long prices for the long parameters. A lookup or invoke
+            // failure is caught and only logged.
+            findPriceMethod(ad.getClass(), "")
                     .invoke(ad, winPrice, losePrice);
         } catch (Throwable e) {
             getWeight(0.48747784F, "", true, false);
             Log.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * 沿继承链查找接收两个 long 价格的方法
+     */
+    private static Method findPriceMethod(Class<?> type, String name)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        // The ad's own class comes first, so its declaration wins over an inherited one.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, long.class, long.class);
+                // A public method of a non-public class cannot be invoked from here otherwise.
+                if (Modifier.isPublic(method.getModifiers())) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the ad's own class.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static double getWeight(float value, String text, boolean flag, boolean other) {
